A shift task can say whether it is incomplete, but not how much time is left before its allowed range ends. Screens need that remaining time for tasks still to do or in progress, so employees can be warned before a task runs out.

TaskTimeRange is a bare pair of Long values, start and end, and ShiftTask obtains one through getTaskTimeRange(shift). According to its comment, isIncomplete uses the employee's calendar time and treats a TO_DO task as incomplete once now is past the range end. That is a yes-or-no answer, so it only changes when the deadline has already gone. A screen that wants to show a countdown would have to subtract the times itself and choose the right clock, and it could easily use the device clock instead of the employee's calendar.

I put the subtraction on TaskTimeRange as remainingAt, because it needs only end and a point in time. ShiftTask then gets getRemainingTimeMillis, which supplies the employee's calendar time and looks at the status. It takes the same employee and range that TaskActionResolver already passes to isIncomplete, so a caller can reuse both values. Changing isIncomplete to return a duration would break that caller, so a separate function is the better choice.

With an end of 10,000 and a current time of 4,000, a TO_DO task is simply not incomplete today, whereas the new function returns 6,000. With an end of 1,000 and a current time of 1,001, the raw difference is -1, and the function returns 0. It also returns 0 when the current time equals the end, although a TO_DO task is not yet incomplete at that moment. Callers that need to tell these two cases apart should still ask isIncomplete. For any status other than TO_DO or IN_PROGRESS the result is null, because 0 would wrongly suggest that a deadline has been missed.

Before the range starts, the result also includes the wait until start, since only end is used. Tests should pin down remainingAt just before, at and just after end, and the null result for a status outside those two. For an IN_PROGRESS task, the range checker probably rejects times after end, but its exact bounds still have to be checked.

@@ -73,7 +73,13 @@
      */
     private val isInAllowedTimeRangeUseCase = TaskTimeRangeChecker()
 
-    data class TaskTimeRange(val start: Long, val end: Long)
+    data class TaskTimeRange(val start: Long, val end: Long) {
+
+        /**
+         * Milliseconds from the given time to the range end, never below 0.
+         */
+        fun remainingAt(timeInMillis: Long): Long = (end - timeInMillis).coerceAtLeast(0L)
+    }
 
     /**
      * Fills in empty strings, zeros and null times, because ORMLite needs a no-arg constructor to
@@ -108,6 +114,20 @@
      */
     fun getTaskTimeRange(shift: Shift): TaskTimeRange =
         ShiftTaskRangeCalculator().getTaskTimeRange(shift)
+
+    /**
+     * Time left until the range end by the employee's calendar, 0 once the end is reached. Null
+     * when the task is neither TO_DO nor IN_PROGRESS, because nothing is left to count down.
+     */
+    fun getRemainingTimeMillis(
+        current: Employee,
+        taskTimeRange: TaskTimeRange
+    ): Long? =
+        when (taskStatus) {
+            TaskStatus.TO_DO, TaskStatus.IN_PROGRESS ->
+                taskTimeRange.remainingAt(DateTimeUtils.getEmployeeCalendar(current).timeInMillis)
+            else -> null
+        }
 
     /**
      * Uses the employee's calendar time. An IN_PROGRESS task is incomplete once the checker
